When an animator JSON object has a misspelled or unsupported key, such as "duraton" or "repeat", the key is silently ignored. The field then resolves to null with no sign of what went wrong. Authors who validate layouts need an opt-in strict mode that rejects keys the animator does not understand. Existing callers must keep today's lenient behaviour unchanged.

parseAnimator builds a DictSetValueAction by asking JsonFieldResolver for each field under a fixed key: animator_id, direction, duration, end_value, interpolator, repeat_count, start_delay and start_value. Every field except animator_id goes through an optional resolve. A key the parser never asks for is therefore never looked at. Take an object like {"animator_id":"a","duraton":300}. Today it yields an action with a null duration and no error, so the typo only shows up later as an animation running with whatever default the consumer applies. Nothing in the resolver can report that the JSON carried something it did not consume.

I want this as an explicit option on the resolver, not a change of default. ServiceFactory constructs the resolver with only the registry, and TemplateEntityResolver calls parseAnimator directly. Both must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with strict mode off, and the check sits at the top of parseAnimator. Putting it there covers both the resolve entry point and the direct parseAnimator call path. I thought about validating inside resolve only, but TemplateEntityResolver bypasses resolve, so that would miss half the callers.

The set of accepted keys has to mirror the keys passed to JsonFieldResolver. I keep it as a public unmodifiable set next to the method so a reader can compare the two. Tooling that wants to list valid animator keys can read it as well. The polymorphic template selection (variant.value on the caller side) suggests the same object probably also carries a "type" discriminator. Strict mode must not reject that, so "type" is in the set too. That still has to be checked against real payloads. If other envelope keys turn up, they belong in the same set.

The failure is a JSONException naming the offending key. parseAnimator already declares that exception, so callers need no new handling, and the message points straight at the typo. The check runs before any field is resolved. A strict parse of a bad object therefore fails fast instead of resolving nested typed values first. With strict mode on, {"animator_id":"a","duraton":300} throws "Unknown animator key: duraton". {"animator_id":"a","duration":300,"type":"number_animator"} passes and produces the same action as the lenient path. With strict mode off, both inputs behave as they do today. Only the first unknown key found is reported, and JSONObject iteration order is unspecified. Tests should therefore assert on a single unknown key per case rather than on ordering.

Tests should pin down four things. The default constructor still accepts unknown keys. Strict mode throws for an unknown key and names it in the message. Strict mode accepts every key in the set, including "type". A strict parse with all eight fields yields the same action as a lenient one. The comment above the return still holds, and I extend the method's leading comment to mention the optional check.

@@ -16,17 +16,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class AnimatorJsonResolver implements TemplateResolver {
     /**
      * Registry of nested resolver and parser pairs, read on every parse.
      */
     public final ComponentRegistry components;
 
+    /**
+     * JSON keys read by parseAnimator, plus the "type" discriminator used to select the template.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "animator_id", "direction", "duration", "end_value", "interpolator", "repeat_count",
+            "start_delay", "start_value", "type")));
+
+    /**
+     * When true, parseAnimator throws JSONException for any key outside KNOWN_KEYS.
+     */
+    public final boolean rejectUnknownKeys;
+
     public AnimatorJsonResolver(ComponentRegistry lazyServiceRegistry) {
+        this(lazyServiceRegistry, false);
+    }
+
+    public AnimatorJsonResolver(ComponentRegistry lazyServiceRegistry, boolean rejectUnknownKeys) {
         this.components = lazyServiceRegistry;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     public final DictSetValueAction parseAnimator(ParsingContext parsingContext, PropertyTemplate propertyTemplate, JSONObject jSONObject) throws JSONException {
+        // In strict mode, reject keys that no field below reads, before resolving anything.
+        if (this.rejectUnknownKeys) {
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    throw new JSONException("Unknown animator key: " + key);
+                }
+            }
+        }
         // Arguments are positional and must match the DictSetValueAction constructor order, with
         // each template property paired to one JSON key. animator_id is the only field read with
         // the non-optional resolve. The other fields may come back null, since no defaults are
